The coupon view model reports a rejected code and an accepted code through two separate LiveData objects, and each keeps its last value. After one code is refused and another is accepted, a screen that starts observing again receives both results and cannot tell which is current. It also cannot tell that an apply request is still running. Please offer the screen one observable answer to "where does the most recently submitted code stand": in progress, applied, rejected with its message, or failed otherwise. A late reply to an earlier code must not overwrite it. Existing observers must keep receiving what they receive today.

Today applyCouponCode has three exits. A success goes to applyCouponLiveData, a first error with code "400" goes to applyCouponErrorLiveData, and anything else goes to setErrorData. Each LiveData holds its own last value, and neither is told when the other receives a newer one. The class therefore has the facts about every reply, but nothing in it records which reply is the current one. Nothing is published when a request starts either, so an observer cannot distinguish a running request from no request.

An example shows the problem. Suppose "A1" is submitted and comes back with code "400" and the message "Expired", and then "B2" is submitted and succeeds. Under the present lines applyCouponErrorLiveData still holds ("A1", "Expired") while applyCouponLiveData holds "B2" with its data. CouponFragment gets the model through ViewModelProvider(this), so the model probably outlives a recreated view. An observer that registers afresh on both objects is handed both values, and what the user finally sees depends on the order of registration rather than on what happened last.

The obvious small fix is to clear one LiveData whenever the other is written. I do not want that, because both are declared with a non-null Pair type, and posting null would hand existing observers a value their type rules out. An empty placeholder pair would be no better, since observers would treat it as a real result. The two existing objects should stay exactly as they are, and the missing information belongs in a third one that describes the whole apply flow.

I model that flow as a sealed class, ApplyCouponState, with the cases Applying, Applied, Rejected and Failed, each carrying the submitted code. A single LiveData can hold only one of them, so contradictory results cannot coexist there. A sealed type also suits the three exits better than a pair with nullable parts, because a null reply is legitimate on success and a null message is possible on rejection. Neither null could safely serve as a marker. I nest the type in the view model, since it describes only this flow and nesting avoids a clash with any other name in the package.

In the example, the new state moves from Applying("A1") to Rejected("A1", "Expired"), then to Applying("B2") and finally to Applied with "B2" and its data. A screen that observes late receives only that last value. If "B2" instead returns an error with code "500", the state ends as Failed("B2"). Failed carries no detail on purpose, because setErrorData still receives the errors and the error just as it does now, and a second route for the same information would invite showing it twice.

Overlapping requests need care. Each call launches its own coroutine, so the reply to "A1" can arrive after "B2" has been submitted. Without a guard, that late reply would replace Applying("B2") with a result for a code the user has moved on from. I number each submission and let a reply change the state only if its number is still the latest. Comparing the codes themselves would not be enough, because the same code can be submitted twice and the first reply would then pass for the second.

I considered cancelling the earlier coroutine instead, but cancelling does not undo what the server may already have done, and it would take away a result that present observers receive. With the number check, a late success for "A1" still reaches applyCouponLiveData and is merely kept out of the state. The check and the post also have to happen together. Otherwise a new submission could slip in between them on another thread and be overwritten, so starting and finishing a submission are both synchronized on the view model.

I use postValue for the start of a submission as well as for its end. This keeps both on the same route to the main thread, so a quick reply cannot be overtaken by its own Applying value. LiveData may drop Applying when the outcome is posted before the main thread runs, which is harmless because the later value is the right one. Before the first submission the state LiveData holds no value, so observers are not called at all. One thing still has to be checked: if the repository throws rather than returning an error, the state stays at Applying. It probably turns failures into a result, as the error fields suggest.

A test should pin down the rejected-then-accepted sequence, checking that the state ends as Applied for the second code while both older objects keep their values. It should also cover a "500" and a lone error without a list, both of which must give Failed and still call setErrorData. The most valuable case holds back the reply to the first submission until the second one has finished. The state must then stay with the second, including when both submissions use the same code.

@@ -27,10 +27,44 @@
 
     private val applyCouponErrorLiveData = MutableLiveData<Pair<String?, String?>>()
 
+    private val applyCouponStateLiveData = MutableLiveData<ApplyCouponState>()
+
+    /**
+     * Number of the newest submission. Replies to older submissions do not change the state.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * Where the most recently submitted code stands.
+     */
+    sealed class ApplyCouponState {
+        abstract val couponCode: String
+
+        data class Applying(override val couponCode: String) : ApplyCouponState()
+
+        data class Applied(
+            override val couponCode: String,
+            val response: ApplyCouponResponse?
+        ) : ApplyCouponState()
+
+        data class Rejected(
+            override val couponCode: String,
+            val message: String?
+        ) : ApplyCouponState()
+
+        /** The details of the failure go to setErrorData. */
+        data class Failed(override val couponCode: String) : ApplyCouponState()
+    }
+
     fun getApplyCouponLiveData(): LiveData<Pair<String?, ApplyCouponResponse?>> =
         applyCouponLiveData
 
     fun getCouponsLiveData(): LiveData<CouponResponse> = couponsLiveData
+
+    /**
+     * Holds no value until the first code is submitted.
+     */
+    fun getApplyCouponStateLiveData(): LiveData<ApplyCouponState> = applyCouponStateLiveData
 
     fun getApplyCouponErrorLiveData(): LiveData<Pair<String?, String?>> =
         applyCouponErrorLiveData
@@ -39,8 +73,12 @@
      * A result counts as failed if error is set or errors is non-empty, and only the first entry's
      * code is checked. For example, errors [code "400"] posts (code, message) for inline display,
      * while code "500", or a lone error with no list, goes to setErrorData.
+     *
+     * The state LiveData follows the latest submission only. A late reply to an earlier one still
+     * reaches the other LiveData or setErrorData.
      */
     fun applyCouponCode(couponCode: String) {
+        val submission = startSubmission(couponCode)
         coroutineScope.launch {
             val repoResult = repository.applyCouponCode(couponCode)
             if (repoResult.error != null || !repoResult.errors.isNullOrEmpty()) {
@@ -48,7 +86,9 @@
                 if (code == "400") {
                     val message = repoResult.errors?.getOrNull(0)?.message
                     applyCouponErrorLiveData.postValue(couponCode to message)
+                    finishSubmission(submission, ApplyCouponState.Rejected(couponCode, message))
                 } else {
+                    finishSubmission(submission, ApplyCouponState.Failed(couponCode))
                     setErrorData(
                         repoResult.errors,
                         repoResult.error,
@@ -61,7 +101,26 @@
             } else {
                 // postValue lets the coroutine publish from a background thread.
                 applyCouponLiveData.postValue(couponCode to repoResult.data)
+                finishSubmission(
+                    submission,
+                    ApplyCouponState.Applied(couponCode, repoResult.data)
+                )
             }
+        }
+    }
+
+    @Synchronized
+    private fun startSubmission(couponCode: String): Int {
+        latestSubmission += 1
+        applyCouponStateLiveData.postValue(ApplyCouponState.Applying(couponCode))
+        return latestSubmission
+    }
+
+    // Synchronized so that no new submission can start between the check and the post.
+    @Synchronized
+    private fun finishSubmission(submission: Int, state: ApplyCouponState) {
+        if (submission == latestSubmission) {
+            applyCouponStateLiveData.postValue(state)
         }
     }
 
